When an on-demand episode has no formatted duration, the play control falls back to a short label such as "1h 30m". TalkBack reads that abbreviation literally, and the play button keeps whatever spoken description it had before, which can name an earlier episode. In the fallback case, screen-reader users should hear the same duration in full words ("1 hour 30 minutes"), and the play button should name the current episode, as it already does when the formatted duration exists. The visible label should stay exactly as it is today.

setOnDemandInfo fills the play area in one of two ways. When podcastItem.getDurationHoursMins() and podcastItem.duration are both non-null, it sets txtPlay to that text, makes the label visible, and gives btnPlay a content description built from talkback_now_playing_play_podcast_button, with the episode's getContentDescription() in the #TITLE# slot. Otherwise it takes getDurationSecsInt() * 1000 and sets txtPlay to whatever getAccesiblePodcastTimeFromMs returns. Nothing else happens in that branch.

That leaves two accessibility gaps in the fallback. First, despite its name, getAccesiblePodcastTimeFromMs returns the terse visual forms "%dh", "%dm" or "%dh %dm". A screen reader reads "1h 30m" as letters or clipped sounds, not as a duration. Second, btnPlay's content description is not touched in the fallback. setOnDemandInfo is called again whenever the panel shows another episode, so the button can still carry the "play" description, and with it the title, of the previous episode that went through the first branch. That is worse than no description at all.

I want to leave the visible label alone, because it is sized for the panel and sighted users are used to it. So the spoken text goes on txtPlay's content description, which Android prefers over the text when speaking the view. I add a private helper next to the existing formatter that does the same arithmetic, time / 60000 % 60 for minutes and (time / 3600000) % 24 for hours, and the same three-way choice. It spells the units out and uses the singular for exactly one. Sharing the arithmetic matters more than being clever. If the spoken duration ever differs from what is printed, a user who can partly see the screen gets two different answers. So the helper keeps the 24-hour wrap as well, even though that wrap is questionable for the label. Fixing it is a separate matter.

I also considered changing getAccesiblePodcastTimeFromMs itself to return words. That would push longer strings into a compact label and change what sighted users see, which the task rules out. Another idea was to build the spoken form by string-replacing "h" and "m" in the short form, but that is fragile and gives "1 hours" style plurals. A small dedicated method is clearer.

For the play button I reuse exactly what the first branch does: getString(R.string.talkback_now_playing_play_podcast_button).replace("#TITLE#", podcastItem.getContentDescription()). Both branches then announce the episode the same way, and the stale description from a previous episode is overwritten. I keep the existing template and the #TITLE# placeholder so no resource changes.

There is one more place to touch. If a fallback episode sets a spoken content description on txtPlay and a later episode takes the first branch, txtPlay would keep the old spoken duration while showing new text. The first branch therefore resets txtPlay's content description to null, so TalkBack falls back to reading the visible text, which is today's behaviour for that branch. I do not set txtPlay visible in the fallback. That branch never changed visibility before, and the task does not ask for it.

Examples, using the helper's arithmetic. For a fallback episode of 5,400 seconds, the milliseconds are 5,400,000, so min is 30 and hr is 1. Today the label reads "1h 30m", TalkBack reads that literally, and btnPlay keeps its old description. Afterwards the label still reads "1h 30m", TalkBack hears "1 hour 30 minutes", and btnPlay describes this episode. For 60 seconds, min is 1 and hr is 0. The label stays "1m" and the spoken form is "1 minute", not "1 minutes". For 7,200 seconds the label is "2h" and the spoken form is "2 hours".

Edge cases. A zero or unparsable duration gives 0 ms. min is then 0, so the label is "0h", and the spoken form mirrors it as "0 hours". That matches what is shown rather than inventing a different message. I keep the existing multiplication in one local, so the comment's range of about 596 hours still holds. If getContentDescription() returned null, replace would throw. The first branch already makes the same call in the same way, so I am not adding a new failure mode, but it is worth checking that PodcastItem always returns a string there.

A test should pin the helper: 5,400,000 gives "1 hour 30 minutes", 3,600,000 gives "1 hour", 1,800,000 gives "30 minutes", and 60,000 gives "1 minute". For the same inputs it should check that the short formatter's output is unchanged. At the fragment level, an item without getDurationHoursMins should leave btnPlay with a description containing that item's content description. Showing a first-branch item afterwards should leave txtPlay with no content description.

@@ -288,18 +288,26 @@
             } catch (Exception ignored) {
             }
             txtPlay.setVisibility(View.VISIBLE);
+            // Drops any spoken duration left by an earlier fallback episode, so TalkBack reads the
+            // label text itself.
+            txtPlay.setContentDescription(null);
             btnPlay.setContentDescription(getString(R.string.talkback_now_playing_play_podcast_button).replace("#TITLE#", podcastItem.getContentDescription()));
         } else {
             // Falls back to whole seconds turned into milliseconds as an int, which stays in range
-            // up to about 596 hours.
-            txtPlay.setText(getAccesiblePodcastTimeFromMs(podcastItem.getDurationSecsInt() * 1000));
+            // up to about 596 hours. The label keeps its short form, TalkBack hears the same
+            // duration in words, and the play button names the episode as in the branch above.
+            int durationMs = podcastItem.getDurationSecsInt() * 1000;
+            txtPlay.setText(getAccesiblePodcastTimeFromMs(durationMs));
+            txtPlay.setContentDescription(getSpokenPodcastTimeFromMs(durationMs));
+            btnPlay.setContentDescription(getString(R.string.talkback_now_playing_play_podcast_button).replace("#TITLE#", podcastItem.getContentDescription()));
         }
 
     }
 
     /**
      * Example: 5,400,000 ms gives min 30 and hr 1, so "1h 30m"; 3,600,000 gives "1h"; 1,800,000
-     * gives "30m". Hours wrap at 24.
+     * gives "30m". Hours wrap at 24. This is the visible label; getSpokenPodcastTimeFromMs gives
+     * the same duration in words for TalkBack.
      */
     private String getAccesiblePodcastTimeFromMs(int time) {
         int min = time / 60000 % 60;
@@ -310,6 +318,24 @@
             return String.format("%dm", min);
         }
         return String.format("%dh %dm", hr, min);
+    }
+
+    /**
+     * Spoken form of getAccesiblePodcastTimeFromMs, using the same minutes and the same hours wrap
+     * so it never disagrees with the label. Example: 5,400,000 ms gives "1 hour 30 minutes";
+     * 3,600,000 gives "1 hour"; 60,000 gives "1 minute".
+     */
+    private String getSpokenPodcastTimeFromMs(int time) {
+        int min = time / 60000 % 60;
+        int hr = (time / 3600000) % 24;
+        String hours = String.format("%d %s", hr, hr == 1 ? "hour" : "hours");
+        String minutes = String.format("%d %s", min, min == 1 ? "minute" : "minutes");
+        if (min == 0) {
+            return hours;
+        } else if (hr == 0) {
+            return minutes;
+        }
+        return hours + " " + minutes;
     }
 
     /**
